The hang monitor keeps the state of the event being dispatched in three loose fields that only make sense together: the dispatching thread, its start time, and whether it was already reported. A start time of zero doubles as "idle", and the hang check computes an elapsed time from that zero before it ignores it. This is hard to follow and easy to break. The state of one dispatch should be kept and cleared as one unit, with idleness stated plainly. The warnings and their texts must stay exactly as they are.

Today the monitor records a dispatch in three instance fields: `dispatchThread`, `dispatchStart` and `hangReported`. `dispatchEvent` sets all three under the instance lock. Its finally block reads `hangReported` and resets `dispatchStart` to 0, which means "no event running". `checkForHang` first computes `busy = System.currentTimeMillis() - dispatchStart` and only then tests `dispatchStart != 0`. So while the thread is idle it builds a meaningless number, and a comment has to explain why that is harmless. The three fields belong to one dispatch, but nothing in the code ties them together. The zero sentinel is a convention that every reader has to learn from comments.

I want one small private nested class, `Dispatch`, that is created on the dispatching thread at the start of `dispatchEvent`. It captures `Thread.currentThread()` and the start time in final fields, carries the `hangReported` flag, and offers `elapsed()`. The monitor then holds a single `current` field, and null means idle. `dispatchEvent` publishes the new dispatch under the lock and clears `current` under the lock in the finally block. `checkForHang` returns at once when `current` is null or already reported. Otherwise it measures `current.elapsed()` and reports using `current.thread`. The "free again" message also uses `dispatch.elapsed()`, so the subtraction from the start time exists in one place instead of two.

I considered keeping the fields and only reordering the test in `checkForHang`. That would tidy one line but keep the sentinel and the loose coupling. I also considered a volatile reference or an atomic flag to drop the lock. Nothing here is hot enough to justify that, and the header comment says the threads share the state under the instance lock, so I keep the lock.

The memory visibility still has to be right. The timer writes `hangReported` only inside the synchronized `checkForHang`, and only on the object in `current`. The dispatching thread clears `current` inside a synchronized block before it reads its own dispatch's flag. Once that block has run, the timer can no longer reach the object. Any write the timer made happened before it released the lock that the dispatching thread then acquired. So reading `dispatch.hangReported` right after the block is safe, and the local `reported` copy is no longer needed.

For a concrete case, take a dispatch that starts at 5000 ms with ticks every 100 ms. At the tick at 6100 the old code computes busy 1100. `dispatchStart` is nonzero, nothing was reported yet, and 1100 > 1000, so it warns "event dispatch thread hangs for 1100 ms" and sets the flag. If the event ends at 6500, the finally block logs "event dispatch thread free again after 1500 ms". The new code gives the same two messages with the same numbers. While idle at, say, 7000, the old code computes 7000 - 0 and discards it, while the new code returns on the null check before measuring anything. The threshold test stays `busy > HANG_THRESHOLD_MS`, so a dispatch at exactly 1000 ms is still not reported.

One edge case behaves slightly differently: a nested dispatch, where an event pumps further events while it is still running, for example through a modal dialog. In the old code the inner event overwrites the shared fields, including resetting `hangReported` to false. The outer event's finally block may then read the inner event's flag and skip its "free again" line even though its own hang was logged. With a per-dispatch object, each finally block reads its own flag, so a reported outer event always gets its closing line. Both versions still treat the thread as idle after the inner event ends, because the finally block clears the state. I leave that alone, since restoring the outer dispatch would change reporting behaviour beyond this tidy-up.

Besides the three methods and fields, the file header comment names `dispatchThread`, `dispatchStart` and `hangReported` as the shared state, so it has to describe the current dispatch instead. The comments in the finally block and in `checkForHang` that explain the zero sentinel must be rewritten, because the sentinel goes away. `initMonitoring` and the timer are untouched. Startup code calls `initMonitoring()`, and a test captures this class's log output, so the log texts must stay character for character. They do.

A test should pin down three things. A dispatch blocked past the threshold yields exactly one "hangs for" warning carrying a stack. Its end yields one "free again after" line. A run of short events yields no warning at all, which covers the idle path now guarded by the null check.

@@ -1,8 +1,9 @@
 /*
  * Replaces the system event queue with one that records when each event's dispatch starts. A
  * daemon timer polls every 100 ms and logs a warning with the dispatch thread's stack once a
- * dispatch has run past one second. The two threads share dispatchThread, dispatchStart and
- * hangReported under the instance lock. The flag keeps a long dispatch from being reported on
+ * dispatch has run past one second. The two threads share the current dispatch, which holds its
+ * thread, start time and hangReported flag, under the instance lock; it is null while the thread
+ * is idle. The flag keeps a long dispatch from being reported on
  * every tick, and when a reported event ends, its total duration is logged too.
  */
 package be.SYMEZO.main;
@@ -25,10 +26,22 @@
     private static final long CHECK_INTERVAL_MS = 100;
     private static EventDispatchThreadHangMonitor instance;
 
-    private Thread dispatchThread;
-    //start of the event being dispatched, 0 when none
-    private long dispatchStart;
-    private boolean hangReported;
+    //the event being dispatched, null when none
+    private Dispatch current;
+
+    /**
+     * One event's dispatch: the thread running it, when it began and whether its hang has been
+     * reported. hangReported is only written under the monitor's lock.
+     */
+    private static final class Dispatch {
+        final Thread thread = Thread.currentThread();
+        final long start = System.currentTimeMillis();
+        boolean hangReported;
+
+        long elapsed() {
+            return System.currentTimeMillis() - start;
+        }
+    }
 
     /**
      * Later calls return at once, so only one monitor is pushed and one timer started. push makes
@@ -50,37 +63,36 @@
 
     @Override
     protected void dispatchEvent(AWTEvent event) {
-        long start = System.currentTimeMillis();
+        Dispatch dispatch = new Dispatch();
         synchronized (this) {
-            dispatchThread = Thread.currentThread();
-            dispatchStart = start;
-            hangReported = false;
+            current = dispatch;
         }
         try {
             super.dispatchEvent(event);
         } finally {
-            boolean reported;
+            // Clearing current marks the thread idle, so checkForHang ignores the time until the
+            // next event starts. Once it is cleared under the lock, the timer can no longer touch
+            // this dispatch, and any report it made is seen here.
             synchronized (this) {
-                reported = hangReported;
-                // Zero marks the thread idle, so checkForHang ignores the time until the next
-                // event starts.
-                dispatchStart = 0;
+                current = null;
             }
-            if (reported) {
-                log.warn("event dispatch thread free again after " + (System.currentTimeMillis() - start) + " ms");
+            if (dispatch.hangReported) {
+                log.warn("event dispatch thread free again after " + dispatch.elapsed() + " ms");
             }
         }
     }
 
     private synchronized void checkForHang() {
-        long busy = System.currentTimeMillis() - dispatchStart;
-        // busy means nothing while dispatchStart is 0, hence that test. For example, a dispatch
-        // begun 1200 ms ago with no report yet gives one warning, and the next tick sees
-        // hangReported and stays silent.
-        if (dispatchStart != 0 && !hangReported && busy > HANG_THRESHOLD_MS) {
-            hangReported = true;
+        // For example, a dispatch begun 1200 ms ago with no report yet gives one warning, and the
+        // next tick sees hangReported and stays silent.
+        if (current == null || current.hangReported) {
+            return;
+        }
+        long busy = current.elapsed();
+        if (busy > HANG_THRESHOLD_MS) {
+            current.hangReported = true;
             Throwable stack = new Throwable("event dispatch thread stack");
-            stack.setStackTrace(dispatchThread.getStackTrace());
+            stack.setStackTrace(current.thread.getStackTrace());
             log.warn("event dispatch thread hangs for " + busy + " ms", stack);
         }
     }
